The phone-entry screen can disagree with itself about what has been entered. A number passed in when the screen opens fills the field but never updates the submit button, which stays as the layout left it until someone types. After a code has been requested, the next screen receives whatever the fields hold when the answer arrives, not what the request was made for, so number and id can mismatch. Submit should match the form from the moment the screen opens, including being unavailable for an empty number, and the verification screen should get the submitted values.

The screen holds three facts that have to agree: whether this is an invitation flow, whether the fields may be submitted, and which values a running request belongs to. Today each of them is worked out wherever it happens to be needed, and at different moments. That is the common cause behind both symptoms, so I want one place for each fact rather than two separate repairs.

Take the submit button first. The phone field is filled from the "phone" parameter before any text watcher is attached, and the enable rule lives only inside onTextChanged. Filling the field therefore never evaluates the rule. The button keeps its layout state until a watched field changes, and that state is a fixed value that cannot know what was passed in.

Suppose the screen opens in a normal flow with "13800138000", which isLegalPhone presumably accepts by returning null. Under the present lines the field shows the number and isEnabled is not touched at all. If the layout starts the button disabled, the user has to alter a correct number to proceed. If it starts enabled, an empty field can be submitted straight away. I don't know which one the layout chooses, but neither can suit both cases.

With the rule in its own function, refreshSubmitState, I can call it once after the watchers are attached and again from every text change. For the same opening number the rule then gives true at once, and for an empty field it gives false, assuming isLegalPhone returns something other than null for empty text, as it surely should. An invitation flow opened with a legal number and no code also starts disabled, because the code part of the rule is not met.

I considered simply moving the setText call below the loop that attaches the watchers. That would make the prefill trigger the rule, and it is a smaller change. But it makes correctness depend on the order of two statements that look unrelated, and someone tidying up could undo it without noticing. An explicit first evaluation says what it is for.

The second symptom is in the success handler. It builds the parameters for VerifyCodeActivity by reading vBinding.phone and vBinding.invitation at the time the result arrives, while the id comes from the response. Nothing in those lines ties the text to the request that produced the id.

As an example, the user submits "13800138000" and the field reads "13900139000" by the time the answer comes back. The present lines send "13900139000" along with the id issued for the first number. With the new lines the handler uses the values stored at the tap, so "13800138000" travels with its own id. The loading indicator may well block input in the meantime, which would make this rare, but the hand-over should not lean on how a progress view behaves.

So the click handler reads the two fields once into a small PhoneForm, remembers it in submittedForm, and makes the request from that same object. Disabling both fields while a request runs would be another route, but then they have to be released again on every outcome, and I would have to be sure of exactly when the loading callback reports false. Remembering two strings has no such failure mode.

There is one case where nothing is remembered: the activity is recreated while a request is running, and the view model, which probably survives, delivers its result to the new instance. There submittedForm is null, so the handler falls back to reading the fields, which is what it does today. I could persist the values through saved instance state, but it is unclear whether the state collection would start before they are restored, so I prefer the plain fallback.

A second tap before the first answer replaces the remembered form with the newer one. That is right for the latest request, though a late success from the earlier one would still be paired with newer values. Ruling that out would need the response to carry its request, which is the view model's concern. I also leave submittedForm set after success, because clearing it would only send any repeated delivery back to the live fields.

The invitation flag is read twice, once while binding and once more inside the click handler, with the same try/catch written out each time. If the two reads ever differed, the button could be governed by one flow and the request by the other. A lazy property read through one helper settles it for the life of the activity. If the base class swaps in a new intent on relaunch, the later read would no longer be picked up, but the choice of watched fields would not have followed it before either.

The helper, readParam, has to keep the present tolerance: a missing or wrongly typed entry becomes null, and the stack trace prints only in debug builds. I make it inline with a reified type because a cast to an ordinary type parameter is unchecked, so a wrong type would slip past the catch and fail later in the caller. With a reified type, an "IS_INVITATION" holding the text "true" still throws inside the try and still ends up as a normal flow.

What goes out must otherwise stay put. The request still carries the code only in an invitation flow and null otherwise, and the "INVITATION_CODE" parameter still carries the raw field text in either flow. It is tempting to blank it in a normal flow, but VerifyCodeActivity may rely on it, so that is a separate question. LoginActivity refers to this class for navigation and PhoneObserverAdapter takes an instance in its constructor; neither is affected, as the class name and its construction stay the same and everything new is private.

A test should open the screen with a legal number and check that submit is enabled without typing, then open it with no number and check that it is disabled. In an invitation flow, a legal number should leave it disabled until a code is entered. The last case submits one number, changes the field before the success state is emitted, and checks that the intent for the next screen holds the first number and the first invitation text. An "IS_INVITATION" of the wrong type should behave as a normal flow and send null for the code.

@@ -25,6 +25,13 @@
 
     private val loginViewModel: LoginViewModel by viewModel()
 
+    // Read once, so the submit rule and the request cannot disagree; anything but true, including
+    // null, is handled as a normal, non-invitation flow.
+    private val isInvitation: Boolean by lazy { readParam<Boolean>("IS_INVITATION") == true }
+
+    // The values the latest code request was made with; null until the first request.
+    private var submittedForm: PhoneForm? = null
+
     override fun bindView() {
         // LinkMovementMethod lets the clickable spans appended below react to taps; without it the
         // policy links would show but not respond.
@@ -34,32 +41,13 @@
             append(getClickSpanString("《服务协议》", "html/components/agree.html#/agree?type=service"))
         }
 
-        // A missing or wrongly typed "phone" entry falls back to null, so the field starts empty
-        // instead of crashing; the stack trace prints only in debug builds.
-        val phoneParam = try {
-            getMapParams(intent)?.get("phone") as String?
-        } catch (e: Exception) {
-            if (libBaseIsDebug) {
-                e.printStackTrace()
-            }
-            null
-        }
-        vBinding.phone.setText(phoneParam.nullTOEmpty())
+        // Without a usable "phone" entry the field starts empty.
+        vBinding.phone.setText(readParam<String>("phone").nullTOEmpty())
         vBinding.privacy.text = str
 
-        // The same fallback applies to "IS_INVITATION": anything but true, including null, is
-        // handled as a normal, non-invitation flow.
-        val isInvitation = try {
-            getMapParams(intent)?.get("IS_INVITATION") as Boolean?
-        } catch (e: Exception) {
-            if (libBaseIsDebug) {
-                e.printStackTrace()
-            }
-            null
-        }
         // Only fields that affect the submit rule get a watcher, so in a normal flow edits to the
         // invitation field never toggle the button.
-        val views = if (isInvitation == true) {
+        val views = if (isInvitation) {
             listOf(vBinding.phone, vBinding.invitation)
         } else {
             listOf(vBinding.phone)
@@ -70,17 +58,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The button is enabled only when isLegalPhone returns null for the phone text
-                    // and, in invitation flows, the invitation text is non-empty; for example, a
-                    // legal phone with an empty code keeps it disabled. Until a watched field
-                    // changes, the button keeps its layout state.
-                    vBinding.submitTv.isEnabled =
-                        (isInvitation != true || vBinding.invitation.text.toString().isNotEmpty()) && vBinding.phone.text.toString().isLegalPhone() == null
+                    refreshSubmitState()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {}
             })
         }
+        // The phone may have been filled in above, before any watcher was attached, so the rule
+        // is applied once here instead of leaving the button in its layout state.
+        refreshSubmitState()
         vBinding.submitTv.setOnClickListener {
             // Consent is checked on click rather than in the enable rule, so an unchecked box
             // shows a toast and sends no request.
@@ -90,23 +76,11 @@
                 }
                 return@setOnClickListener
             }
-            val phone = vBinding.phone.text.toString()
-            // The invitation flag is read again from the intent at click time
-            val isInvitationParam = try {
-                getMapParams(intent)?.get("IS_INVITATION") as Boolean?
-            } catch (e: Exception) {
-                if (libBaseIsDebug) {
-                    e.printStackTrace()
-                }
-                null
-            }
+            val form = readForm()
+            submittedForm = form
             loginViewModel.getCloudVerifyCode(
-                phone,
-                if (isInvitationParam == true) {
-                    vBinding.invitation.text.toString()
-                } else {
-                    null
-                }
+                form.phone,
+                if (isInvitation) form.invitationCode else null
             )
         }
     }
@@ -118,10 +92,13 @@
             it.onLoading { isShowLoading ->
                 autoLoading("发送中···", isShowLoading)
             }.onSuccess { data ->
+                // The id belongs to the submitted values, not to later edits; only a recreated
+                // activity has nothing remembered and reads the fields instead.
+                val form = submittedForm ?: readForm()
                 navigationActivity(
                     VerifyCodeActivity::class.java, params = mapOf(
-                        "phone" to vBinding.phone.text.toString(),
-                        "INVITATION_CODE" to vBinding.invitation.text.toString(),
+                        "phone" to form.phone,
+                        "INVITATION_CODE" to form.invitationCode,
                         "id" to (data?.id ?: "")
                     )
                 )
@@ -133,5 +110,33 @@
         }
     }
 
+    private fun readForm() = PhoneForm(
+        phone = vBinding.phone.text.toString(),
+        invitationCode = vBinding.invitation.text.toString()
+    )
+
+    // The button is enabled only when isLegalPhone returns null for the phone text and, in
+    // invitation flows, the invitation text is non-empty; for example, a legal phone with an
+    // empty code keeps it disabled.
+    private fun refreshSubmitState() {
+        val form = readForm()
+        vBinding.submitTv.isEnabled =
+            (!isInvitation || form.invitationCode.isNotEmpty()) && form.phone.isLegalPhone() == null
+    }
+
+    // A missing or wrongly typed entry falls back to null instead of crashing; the stack trace
+    // prints only in debug builds. T is reified so that a wrong type fails inside the try.
+    private inline fun <reified T> readParam(key: String): T? = try {
+        getMapParams(intent)?.get(key) as T?
+    } catch (e: Exception) {
+        if (libBaseIsDebug) {
+            e.printStackTrace()
+        }
+        null
+    }
+
+    /** The text of both input fields at one moment. */
+    private class PhoneForm(val phone: String, val invitationCode: String)
+
     companion object
 }
